The exam-code check on the scan-error screen only rejects a completely empty field. A code typed or pasted with leading or trailing spaces, or a trailing line break, is submitted as it stands. A field holding only spaces is treated as a real code and sent on. Surrounding whitespace should be stripped before any branch checks or submits the code, so that blank input gets the usual "请输入考试码" alert.

Each of the four branches in onClick reads the code with activity.idInput.getText().toString() and compares it with "" before doing anything else. That comparison is exact, so "   " or " 12345\n" both count as filled in. On the local and remote paths the raw string is copied into activity.studentId and setting.currentTag before checkStudentState or bindVirtualStudent runs. On the plain path and the sign-in path, checkStudentId and signInRoom are called, and they probably read idInput themselves. Pasted or scanned codes often carry a stray space or newline, and that ends up in the request and in currentTag.

I could trim the value at each of the four checks and at the two studentId assignments. But that would still leave checkStudentId and signInRoom reading the untrimmed field, assuming they read it directly. The simpler and more complete fix is to normalise the field itself once, at the top of the network branch. I read the text, trim it, and if it changed I write the trimmed text back with setText. Every later getText() call in this method then sees the clean value, and so does whatever the activity reads from the field afterwards. The existing empty checks and assignments can stay exactly as they are. I only write back when the value actually differs, so a normal click never touches the field. I also do not touch inner whitespace, because the format of exam codes is not mine to decide. The normalisation goes inside the isNetworkAvailable branch, so the offline toast path still runs no input handling, and its comment stays true. The header comment says that every branch first alerts on an empty input, so I extend it to mention the trimming that now comes first.

For example, with the field containing " 12345\n" on the E_ID path and a loaded currentSheet, the code today sets studentId and currentTag to " 12345\n" and calls checkStudentState. With the change, the field becomes "12345", and studentId and currentTag are "12345". With the field containing "   " and no E_ID, the code today calls checkStudentId with blanks. With the change, the field becomes "", and the user sees the "请输入考试码" alert instead.

There are a few edge cases. setText may fire any TextWatcher that ScanError attaches to idInput, which is probably harmless but still has to be checked. It also resets the cursor position, which only matters in the rare case where the text actually changed. Input with no surrounding whitespace behaves exactly as it does today. An empty field stays empty and alerts as before. A test should cover four cases: whitespace-only input produces the alert on each of the four branches, padded input reaches studentId and currentTag trimmed, the field shows the trimmed text afterwards, and clean input leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates the exam code entered in ScanError and picks one of four submissions. It signs in to a
  * room when the intent carries "signIn", binds remotely when virtualUserId is set, runs a state
- * check when the login info has an E_ID, and otherwise runs a plain id check. Every branch first
- * alerts on an empty input. With no network, the click only shows a toast.
+ * check when the login info has an E_ID, and otherwise runs a plain id check. Surrounding
+ * whitespace is first trimmed from the field, then every branch alerts on an empty input. With no
+ * network, the click only shows a toast.
  */
 package com.velmelix.xuanwu;
 
@@ -20,6 +21,15 @@
     }
     public void onClick(View view) {
         if (DeviceUtils.isNetworkAvailable(activity)) {
+            // Codes typed or pasted with surrounding spaces or a trailing line break are
+            // normalised in the field itself, so every branch below and every submission that
+            // reads the field see the same trimmed code. Blank input becomes empty and gets the
+            // usual alert.
+            String rawCode = activity.idInput.getText().toString();
+            String code = rawCode.trim();
+            if (!code.equals(rawCode)) {
+                activity.idInput.setText(code);
+            }
             // The "signIn" extra is only tested against null to choose the sign-in path.
             String stuId = activity.getIntent().getStringExtra(
                     "signIn");
